The replay checks in the training-flight tests poll the map wastefully. While waiting for the replay marker to move south, every poll re-reads all BaiduMap overlays and tests each one against a snapshot list, which is a linear scan per overlay. It goes on doing this even after the marker has appeared, when only its position still matters. Both replay tests should find the moving marker once and then poll just its position. The second test should still confirm that the marker is the overlay play added last, so neither test gets weaker.

The flight detail replay test takes a snapshot of the map's overlays before pressing play, then waits on a predicate. Each evaluation calls overlays(baiduMap), streams the result, and keeps any overlay that is a Marker, is not in the snapshot, and sits below latitude 23.68. waitUntil runs that predicate over and over until the replay has moved far enough, so this predicate is the hot path of the test.

Two costs stack up in it. First, overlays(baiduMap) runs on every poll. It probably builds a fresh list from the map's internal state each time, since the tests treat it as a snapshot they can keep. Second, before.contains(o) is a List lookup, a linear scan of the snapshot for every marker on the map. The map holds the straight line, one track per chosen pigeon, and probably start and end markers for each track. That makes every poll roughly quadratic in the overlay count.

All of this work is repeated even after the marker exists. Once play has added the replay marker, the only thing still changing is that marker's position. Re-discovering the marker on every poll just to read its latitude is pure overhead.

The other replay test already shows the cheaper pattern. replayCrossesALevelStepAndStopsWithTheScreen finds the marker once, then waits on marker.getPosition().latitude < 23.68, which is one field read per poll. It finds the marker by assuming the overlay added last after play is it. It casts all.get(all.size() - 1) straight to Marker right after the click, with no wait at all. The two tests reach the same marker in two different ways, and neither way is ideal.

I want one helper that both tests use. It takes the map and the pre-play snapshot, waits until a new Marker shows up, and returns it. The tests then poll only that marker's latitude.

Inside the helper, the snapshot goes into an identity set built with Collections.newSetFromMap over an IdentityHashMap. That makes each membership test constant time instead of a scan of the snapshot. Identity is the right comparison here: the snapshot holds the very overlay objects the map handed out. Overlay probably does not override equals, so List.contains was already comparing identity in effect.

The helper also walks the current overlays from the newest backwards. New overlays go on the end of the list, as the second test already assumes, so the replay marker is normally found on the first step. The helper returns the newest new Marker through a one-element array, which lets the lambda hand it out.

I considered keeping the stream predicate and only swapping the list for a set. That still rebuilds the overlay list on every poll until the marker has moved far enough, and the move is the slow part. Splitting the wait into "find the marker" and then "watch its latitude" removes the rebuild from the longer phase. It also makes the two replay tests read alike.

I also looked at the 200 ms and 300 ms real-time sleeps in the stop check. They exist because the replay's moves are probably scheduled off the main looper. Shortening them would weaken the test's claim that the marker stays put, so they remain as they are.

There is one behavioural nuance in the first test. The old predicate accepted any new marker south of 23.68. The new code picks the newest new marker and waits for that one to go south. If play ever added two markers, the check would now follow the newest one. That matches the comment's "a new marker, moving south along the track", and it is stricter, not looser. If that marker never moves, the wait fails the same way it does today.

In the second test, the last-overlay assumption was a real check, because a non-Marker there would throw a ClassCastException. I keep that check. After the helper returns the marker, the test reads the overlays again and asserts with assertSame that the last overlay is this marker. That needs the static import of assertSame. The comment that called the last overlay the moving marker now describes the new assertion instead. The helper also waits for the marker rather than reading the list the instant after the click, which removes a hidden timing assumption.

Take an example. Say the map holds the straight line, two tracks and four start/end markers before play: seven overlays. Play adds one marker, and the wait needs N polls before the latitude drops below 23.68. Today each of those N polls copies eight overlays and, for each of the five markers, scans up to seven snapshot entries. After the change, one or a few polls each copy eight overlays and stop at index 7 after a single set lookup. The remaining polls read one LatLng each.

In the second test, the gps edit gives a zero latitude change on the first step. The marker starts at the track's first point and must cross that level step before the latitude falls. Before and after the change the same Marker object is waited on, so the wait itself behaves the same. The existing stop-and-hold assertion still runs on the marker the helper found.

The helper is an instance method. That way it can call overlays and waitUntil exactly as the tests do, whatever their modifiers are in the base class. It needs imports for Collections, IdentityHashMap and Set.

@@ -32,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Training flights and team binding. */
@@ -52,6 +56,30 @@
         fly = fromMine(R.id.tv_fly_list, FlyListActivity.class);
         rv = fly.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(rv) == 2);
+    }
+
+    /**
+     * Waits for play to put a marker on the map that was not among {@code before}, and returns the
+     * newest such marker. The snapshot is held as an identity set, so each poll costs one lookup per
+     * overlay rather than a scan of the whole snapshot, and the scan starts from the newest overlay,
+     * where play adds its marker.
+     */
+    private Marker awaitNewMarker(BaiduMap baiduMap, List<Overlay> before) {
+        Set<Overlay> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(before);
+        Marker[] found = new Marker[1];
+        waitUntil(() -> {
+            List<Overlay> now = overlays(baiduMap);
+            for (int i = now.size() - 1; i >= 0; i--) {
+                Overlay o = now.get(i);
+                if (o instanceof Marker && !known.contains(o)) {
+                    found[0] = (Marker) o;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -101,9 +129,10 @@
         // already on the map.
         List<Overlay> before = overlays(baiduMap);
         click(map, R.id.play_location);
-        // a new marker, moving south along the track from its start at 23.682
-        waitUntil(() -> overlays(baiduMap).stream()
-                .anyMatch(o -> o instanceof Marker && !before.contains(o) && ((Marker) o).getPosition().latitude < 23.68));
+        // a new marker, moving south along the track from its start at 23.682; once it is found,
+        // only its position is polled
+        Marker marker = awaitNewMarker(baiduMap, before);
+        waitUntil(() -> marker.getPosition().latitude < 23.68);
     }
 
     @Test
@@ -139,10 +168,12 @@
                 new Intent().putExtra("ids", "SG10001").putExtra("fromWhere", "2024-10-12 08:00:00")).setup();
         settle(c.get());
         BaiduMap baiduMap = ((MapView) c.get().findViewById(R.id.map_view)).getMap();
+        List<Overlay> before = overlays(baiduMap);
         click(c.get(), R.id.play_location);
+        Marker marker = awaitNewMarker(baiduMap, before);
+        // The moving marker must be the overlay play added last.
         List<Overlay> all = overlays(baiduMap);
-        // The overlay added last after play is taken as the moving marker.
-        Marker marker = (Marker) all.get(all.size() - 1);
+        assertSame(all.get(all.size() - 1), marker);
         waitUntil(() -> marker.getPosition().latitude < 23.68);
         c.pause().stop().destroy(); // closing the screen stops the moving marker
         // Real-time sleeps let any move still scheduled run; the position taken after the first
